clearItems, which drops the running animations, does more work than it needs. It copies the whole item list, then removes each temporary widget by searching the list for it again. That extra copy is only needed by loops that call into widget code, and clearItems calls none. The removal should happen in one pass over the list itself, with the permanent items keeping their order. The file's opening comment claims that every loop uses a snapshot. It should state the actual rule: copy when widget code may run, iterate directly otherwise.

clearItems walks an array that snapshot() builds with items.toArray. For each widget in that array marked temporary, it calls items.remove(w). The comment inside explains the copy: it "iterates a copy, so removing from items inside the loop is allowed". That is true, but the copy is the roundabout answer to a concurrent-modification problem that ArrayList already solves. An Iterator over items may remove the element it just returned, and the list stays consistent.

The copy also brings a second cost. items.remove(Object) does not know where w sits. It scans the list from the front with equals until it finds a match, then shifts the tail down. With k temporary widgets among n items, that is a copy of n references, then k searches of up to n each, then the shifts. Walking the list once with an iterator and calling it.remove() on each temporary widget needs no copy and no search. Only the shift stays. That shift is the same one remove(Object) performs after its search.

There is a quieter point too. remove(Object) removes the first element equal to w, not necessarily w itself. If Widget keeps the default identity equals, as it probably does, this changes nothing. If it ever overrode equals, the present loop could drop a different, equal widget. That widget might be a permanent one, while the temporary one stayed. Iterator removal removes exactly the element in hand, so the loop no longer depends on how equals behaves.

I am not removing the snapshot rule elsewhere. It exists for a real reason: show, update, onTouchEvent, drawContent and updateLayout all call widget methods. Those methods may call addItem, removeItem or close while the loop runs. GameMapScreen, for instance, calls clearItems and addItem, and those calls may come from inside its own update or touch handling. Iterating items directly in those loops would risk a ConcurrentModificationException.

clearItems is different. Its body only reads the temporary flag and removes. No widget code runs between two steps of the iterator, so nothing can change the list behind its back. The one case to think about is clearItems itself being called from inside a widget's update or draw. That is fine. The outer loop holds its own snapshot array, so the direct iteration in clearItems does not disturb it. The outer loop will still visit the widgets it copied before the call, which is exactly what it does today.

The file's opening comment currently says "every loop works on a snapshot array". Once clearItems iterates the list, that sentence is false, so I am rewording it. The rule becomes: loops that call into widgets work on a snapshot, while clearItems removes through the list's own iterator. I am also putting a short comment on snapshot() so the reason for the copy sits next to the helper that makes it. The next loop added then gets the same reasoning without searching the class comment. The new code needs java.util.Iterator, so that import goes in beside ArrayList.

I considered simply calling removeItem(w) in the old loop, to reuse the existing method. That keeps the copy and the search, so it only moves the duplication around. A removeIf with a predicate would be shorter, but nothing else in the file reaches for newer collection APIs or lambdas. It declares new ArrayList<Widget>() with explicit type arguments, so a plain iterator fits the style better.

As an example, take items holding A (permanent), T1 (temporary), B (permanent), T2 (temporary), in that order. Today, snapshot() yields a four-element array. items.remove(T1) scans past A and finds T1, leaving A, B, T2. items.remove(T2) scans A and B and finds T2, leaving A, B. With the iterator, the walk returns A and keeps it. It returns T1, and it.remove() removes it; the list shifts to A, B, T2. It returns B and keeps it. It returns T2 and removes it. The result is A, B, the same list in the same order, with no array built and no search.

A second example is a screen with no temporary items, such as MainMenuScreen right after it is built. Today that call still copies every item just to check flags. With the iterator it reads each flag once and changes nothing. The empty list is trivial both ways. The iterator's hasNext is false at once.

A test should add a mix of items through addItem and addAnimation, call clearItems, and then check three things through getChildCount and getChild: only the permanent items remain, in their original relative order, and the same instances are present. A second case should call clearItems from inside a widget's update during Screen.update. It should confirm that no ConcurrentModificationException is thrown and that the remaining widgets are still updated on that pass.

@@ -1,7 +1,9 @@
 /*
  * Widgets are kept in insertion order, which is the draw order (the first added is drawn lowest)
- * and the reverse of the touch order. Every loop works on a snapshot array, so a widget may add or
- * remove items, or close the screen, from inside draw, update or touch handling. left and top
+ * and the reverse of the touch order. Every loop that calls into the widgets works on a snapshot
+ * array, so a widget may add or remove items, or close the screen, from inside draw, update or
+ * touch handling; clearItems, which runs no widget code, removes through the list's own iterator.
+ * left and top
  * offset the whole screen: draw translates by them and onTouchEvent subtracts them, so widget
  * positions are relative to the screen. Subclasses hook in through onShow, onHide, onActivated,
  * onBack, onItemClick and onDraw.
@@ -13,6 +15,7 @@
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * A screen of the game: a list of widgets that GameView shows on its stack. Every shown screen is
@@ -56,11 +59,13 @@
 
 	/** Drops the temporary items (animations still running). */
 	public void clearItems() {
-		// Iterates a copy, so removing from items inside the loop is allowed; the permanent items
+		// No widget code runs here, so the list itself is walked and each temporary item removed
+		// through the iterator, in one pass and without looking it up again; the permanent items
 		// keep their order.
-		for (Widget w : snapshot()) {
-			if (w.temporary) {
-				items.remove(w);
+		Iterator<Widget> it = items.iterator();
+		while (it.hasNext()) {
+			if (it.next().temporary) {
+				it.remove();
 			}
 		}
 	}
@@ -73,6 +78,10 @@
 		return items.get(index);
 	}
 
+	/**
+	 * A copy of the items for loops that call into the widgets, which may add or remove items or
+	 * close the screen while the loop runs.
+	 */
 	private Widget[] snapshot() {
 		return items.toArray(new Widget[0]);
 	}
